The welcome screen tests pack every login route into a single test that launches three times and carries state from one launch to the next. If the first route breaks, the home routes are never checked at all. Only the login route asserts that the welcome screen finishes. Several outcomes are not covered: a stored token without the login flag, a failed start request while a newer version exists, and a cancelled update that must not reach the installer. Each route should be its own case, and those gaps should be pinned down so that a routing regression points straight at the broken path.

At present `routesByLoginAndRole` does three things in a row. It launches with nothing stored and expects `LoginLoginActivity`, then checks that the welcome screen is finishing and that "4008001234" is saved under "company_phone". Next it stores a token issued for role "1", sets gid "1", calls `HUserTool.Login` and expects `HomeObvalinActivity`. Finally it switches gid to "2" and expects `HomeShifuActivity`. Each launch is followed by the same `idleUntil(() -> peekStarted() != null)` wait.

Chaining these steps has a cost. JUnit stops a test at its first failed assertion. If the anonymous launch ever routes to the wrong place, the employer and master routes are simply not exercised, and the report names one test for what are really three independent routing decisions. The later steps also depend on the earlier ones. The master launch is only meaningful because the token and login flag from the employer step are still in place. A reader has to trace that by hand.

The routing checks are also uneven. The login route asserts `welcome.isFinishing()`, but the two home launches throw away the activity `launch()` returns and never check it. A welcome screen that opened a home screen but stayed on the back stack would pass today. I want every route to assert that the welcome screen finishes, because a user who presses back from home should not land on the splash again.

My plan is to split the routes into separate tests: no login, employer, and master. I keep one test that does the role switch between two launches, because "only the role id changes" is a real behaviour worth keeping. It says the role is read fresh on each launch and not cached. No existing check is dropped. The company phone assertion stays with the anonymous route, where it lives now, and the role-switch sequence keeps its two screen assertions.

To make the split readable I add two small private helpers. One stores a backend-issued token, the role id and the login flag together, the way a finished login would. The other launches and waits for the next started activity, then returns the activity. The login helper issues the token for the same gid it stores, rather than always issuing for "1". A master account holding an employer token is not a state a real login produces. The role-switch test still calls `HUserTool.setGid` directly for its second launch, so that case keeps testing a changed role over an unchanged token. `launch()` itself stays as it is, because the update tests need to launch without waiting for a started activity; they wait for a dialog.

I also considered a parameterised runner over gid values. The role-switch case and the login-flag case have different setups, though, and Robolectric's runner does not mix easily with JUnit's `Parameterized`. Plain separate methods with a shared helper fit the rest of the file better.

A new case the file's own header suggests is a stored token and role id without the login flag. The header says "Without login ... it goes to login", and the current test only covers the case where nothing is stored at all. I add a test that calls `setToken` and `setGid` but not `Login`, and expects `LoginLoginActivity` plus a finishing welcome screen. That pins down that the flag, not the mere presence of a token, decides the route.

The update dialog has two gaps. `failedStartRequestGoesOnToLogin` swaps `ApiUrl.GET_HOME_WELCOME_SELLERAPP_BASE_INDEX` to "api/start/closed" and expects login, but it runs with the default config. The update dialog is driven by `android_code` in the start config, and that config arrives through the start request. So when the request fails, no update can have been seen, even if the backend's config says "1.1". I add a case that sets `android_code` to "1.1", points the URL at the closed path, and expects login with `ShadowDialog.getLatestDialog()` still null. It restores the static URL in a `finally`, like the existing test, because that field is shared with every other test.

The anonymous login route gets the matching check. With the default config no dialog should appear, so `assertNull(ShadowDialog.getLatestDialog())` belongs there. Compare two inputs. With the default start config, the launch starts `LoginLoginActivity` and the latest dialog is null; today nothing asserts the null, and with the new check a stray dialog fails the test. With `android_code` "1.1" and a working start URL, `newVersionIsDownloaded...` and `cancellingTheUpdate...` already show that a dialog appears, so the two cases bracket the condition.

Cancelling currently calls `cancel()` on the latest dialog, waits for a started activity, and expects login. It does not check that the dialog went away, and it does not check that the installer was never started. If cancel also started a download and then an install intent, the test would still pass, because `nextScreen()` only consumes the first started activity. I keep a reference to the dialog, assert `isShowing()` is false after `cancel()`, and after taking the login screen I assert `peekStarted()` is null, so login is the only thing that was started. The wait is still needed before that last check, since routing to login happens asynchronously.

In the download test I add `assertTrue(dialog.isShowing())` before clicking update. `getLatestDialog()` returns the last dialog shown, even if it was already dismissed. Clicking a button on a dismissed dialog would still run its listener in Robolectric, so without this check the test could pass against a dialog the user never saw.

Everything new uses only what the file already calls: `HUserTool`, `BackendServer.issueToken`, `BackendServer.db().config.row("start").put`, `ShadowDialog`, `peekStarted`, `nextScreen`, `idleUntil`. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`. The header comment has to change as well. It currently summarises the routing and update behaviour, and it should now mention that every route finishes the welcome screen, that a token without the login flag still goes to login, that cancelling starts no installer, and that a failed start request offers no update.

Some assumptions still have to be confirmed by running the tests. I expect the welcome screen to finish on the home routes the same way it does on the login route, which is probably so since all three are routing decisions made after the same start request. I also expect `issueToken` to accept "2" as a role argument just as it accepts "1". Robolectric resets `ShadowDialog` between tests, so a dialog from one update test cannot leak into the null checks of another.

@@ -1,14 +1,17 @@
 /*
- * Launches the welcome screen in Robolectric and checks where it routes next. Without login, or
- * after a failed start request, it goes to login; with login, it goes to the employer or master
- * home depending on the stored role id. It also checks the update dialog offered when the
- * backend's start config carries android_code "1.1": confirming downloads the package and starts
- * the installer, and cancelling goes on to login. Each launch waits for the next started activity
- * or the latest dialog before asserting.
+ * Launches the welcome screen in Robolectric and checks where it routes next. Without login (even
+ * with a stored token and role id), or after a failed start request, it goes to login; with login,
+ * it goes to the employer or master home depending on the stored role id, and every route finishes
+ * the welcome screen. It also checks the update dialog offered when the backend's start config
+ * carries android_code "1.1": confirming downloads the package and starts the installer, cancelling
+ * goes on to login without starting the installer, and a failed start request offers no update at
+ * all. Each launch waits for the next started activity or the latest dialog before asserting.
  */
 package module.hmain.java.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.nextScreen;
@@ -71,30 +74,72 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    @Test
-    public void routesByLoginAndRole() {
+    /**
+     * Stores a backend-issued token for the given role id together with the role id and the login
+     * flag, as a completed login would.
+     */
+    private void loginAs(String gid) {
+        HUserTool.setToken(mContext, BackendServer.issueToken("13800000001", gid));
+        HUserTool.setGid(mContext, gid);
+        HUserTool.Login(mContext);
+    }
+
+    /**
+     * Launches the welcome screen and waits for a started activity, since routing happens after
+     * the start request.
+     */
+    private WelcomeActivity launchAndWaitForRoute() {
         WelcomeActivity welcome = launch();
-        // Waits for a started activity before asserting, since routing happens after the start
-        // request.
         idleUntil(() -> peekStarted() != null);
+        return welcome;
+    }
+
+    @Test
+    public void withoutLoginGoesToLogin() {
+        WelcomeActivity welcome = launchAndWaitForRoute();
         assertEquals(LoginLoginActivity.class.getName(), nextScreen());
         assertTrue(welcome.isFinishing());
         // The company phone from the start response is saved in preferences under "company_phone".
         assertEquals("4008001234", RxSPTool.getString(mContext, "company_phone"));
-
-        // A backend-issued token, role id "1" and the login flag make the next launch route to the
-        // employer home.
+        // The default start config carries no newer version, so no update dialog is offered.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedTokenWithoutLoginFlagGoesToLogin() {
+        // A token and role id alone do not count as logged in; the login flag decides the route.
         HUserTool.setToken(mContext, BackendServer.issueToken("13800000001", "1"));
         HUserTool.setGid(mContext, "1");
-        HUserTool.Login(mContext);
-        launch();
-        idleUntil(() -> peekStarted() != null);
+        WelcomeActivity welcome = launchAndWaitForRoute();
+        assertEquals(LoginLoginActivity.class.getName(), nextScreen());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void employerGoesToEmployerHome() {
+        loginAs("1");
+        WelcomeActivity welcome = launchAndWaitForRoute();
+        assertEquals(HomeObvalinActivity.class.getName(), nextScreen());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void masterGoesToMasterHome() {
+        loginAs("2");
+        WelcomeActivity welcome = launchAndWaitForRoute();
+        assertEquals(HomeShifuActivity.class.getName(), nextScreen());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void changedRoleIdReroutesTheNextLaunch() {
+        loginAs("1");
+        launchAndWaitForRoute();
         assertEquals(HomeObvalinActivity.class.getName(), nextScreen());
 
         // Only the role id changes, so the second launch routes to the master home.
         HUserTool.setGid(mContext, "2");
-        launch();
-        idleUntil(() -> peekStarted() != null);
+        launchAndWaitForRoute();
         assertEquals(HomeShifuActivity.class.getName(), nextScreen());
     }
 
@@ -114,6 +159,21 @@
         assertEquals(LoginLoginActivity.class.getName(), nextScreen());
     }
 
+    /** A failed start request brings no start config, so even a newer version offers no update. */
+    @Test
+    public void failedStartRequestOffersNoUpdate() {
+        BackendServer.db().config.row("start").put("android_code", "1.1");
+        String start = ApiUrl.GET_HOME_WELCOME_SELLERAPP_BASE_INDEX;
+        ApiUrl.GET_HOME_WELCOME_SELLERAPP_BASE_INDEX = "api/start/closed"; // a server without the start page
+        try {
+            launchAndWaitForRoute();
+        } finally {
+            ApiUrl.GET_HOME_WELCOME_SELLERAPP_BASE_INDEX = start;
+        }
+        assertEquals(LoginLoginActivity.class.getName(), nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
         // Setting android_code to "1.1" in the start config makes the launch show the update
@@ -125,6 +185,7 @@
         // The dialog's text is the start config's android_updata_msg.
         assertEquals(BackendServer.db().config.row("start").s("android_updata_msg"),
                 ((TextView) dialog.findViewById(com.evneren.hcomm.R.id.tv_content)).getText().toString());
+        assertTrue(dialog.isShowing());
         Button update = dialog.findViewById(R.id.btn_update);
         update.performClick();
         // The activity finishes once the download is done and the installer has been started.
@@ -146,8 +207,12 @@
         launch();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // cancel() dismisses the dialog as a back press would, without the update button.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         idleUntil(() -> peekStarted() != null);
         assertEquals(LoginLoginActivity.class.getName(), nextScreen());
+        // Cancelling never starts the installer, so login is the only screen started.
+        assertNull(peekStarted());
     }
 }
